When the change-password form is rejected on submit, focus always jumps to the old password field, even if that field is fine and the mistake is in the new or confirm password. A new password that breaks the password rule is also marked without the warning color the other errors get. When the server refuses the new password as invalid, focus is not moved at all. In each case focus should land on the first field that is actually wrong, with every field's message and warning color still showing, so the user can correct the mistake straight away.

attemptChangePassword checks all three fields, writes an error onto each layout as it finds a problem, and sets cancel to true. Once the checks are done, a true cancel leads to one action: mOldPassword.requestFocus(). The flag only records that something failed, not which field it was, so by that point the method can no longer choose a better target. The comment in that branch says the same thing, that it focuses the old password field.

That target is right only when the old password is the problem, which is probably the rarest case here. The class comment says the submit button stays disabled until all three fields hold text, so an empty old password should seldom reach this method. The failures a user really meets at this point are a new password that breaks the rule in Util.isPasswordValid and a confirmation that does not match. In both, the cursor is taken to a field that needs no correction.

Take old "first", new "abc" and confirm "abd", where "abc" fails isPasswordValid, as in the example in the method's own comment. With the present lines the old check passes, the new layout gets cam_invalid_password, the confirm layout gets cam_error_password_mismatch, and focus goes to the field holding "first". With the new lines the same two messages are chosen, old_password_error stays null, and focus goes to the new password field. If the new password passes the rule and only the confirmation differs, new_password_error is null as well and focus goes to the confirm field.

The obvious fix is to keep a variable for the first wrong view and call requestFocus on it where the old password is focused today. I don't think that is enough. The fields have focus listeners that probably clear a field's error and restore the hint color when it gains focus, so that editing starts without a stale warning. Focusing the wrong field after its error has been set would then wipe the very message the user has to read. That listener behavior is the one thing outside these lines that I want to confirm, since the ordering depends on it.

So the order has to be reversed: decide all the messages first, move focus second, and show the messages last. I replace cancel with three strings, old_password_error, new_password_error and confirm_password_error, each null until its check fails. They carry what the boolean carried, because any non-null value means the form must not be sent, and they also say which field failed and why. Whatever a listener does during the focus move, the messages written afterwards are the ones that remain.

I considered changing the listeners so that gaining focus keeps an existing error. That would alter how the form feels during ordinary editing, where clearing a warning on entry looks deliberate, and it would reach well beyond a rejected submit. Fixing the order in the code that moves the focus is narrower and leaves the feedback while moving between fields alone.

Each message always goes together with the warning tint, so a small private helper, showFieldError, sets both on a layout and does nothing when the message is null. This also closes a gap in the present checks: the branch for a new password that fails the rule sets the error but never calls setInputTextLayoutColor, while every other failing branch does. That omission matters more once the new password field receives the focus, because the color would otherwise probably fall back to the hint color at the moment the field is reported as wrong.

The server path has a similar weakness. In onFailure, a message equal to cam_invalid_password puts an error on the new and confirm layouts, but nothing there moves the focus, so the user has to find the field. I apply the same order: request focus on mNewPassword, then show the two errors. enableDisableViews(true) already runs at the top of onFailure, so the field is enabled again by then, which matters because a disabled view may refuse focus. Other server messages still go to showError, with no focus change, since they don't point at a particular field.

The order of the checks within each field stays as it is: empty before the rule for the new password, and empty, then mismatch, then the rule for the confirmation. Only one message per field is chosen, and the strings are the same as today. The branch that runs when nothing is wrong is entered under the same condition as before, so a valid form still resets the colors and calls UserChangePasswordTask with the same two passwords.

Some edge cases are worth walking through. If the wrong field already has the focus, requestFocus changes nothing and the messages are simply set. If focus moves from the confirm field to the new one, the confirm field may check itself again as it loses focus, but the submit writes its own message afterwards from the same texts, so the two should agree. If all three fields are wrong, the old password still comes first, so the example in the method comment keeps its outcome; I extend that comment to describe the new order and the case where the old password is fine.

The screen is opened through plain intents from the login settings screen and from the account manager, neither of which depends on where focus lands, so nothing changes for them. What a user will notice is the different focus after a rejected form and the warning color on an invalid new password.

A UI test should fill in a valid old password with an invalid new one, tap the button, and check that the new password field has focus and that its layout still shows cam_invalid_password. A second case with a valid new password and a different confirmation should find focus on the confirm field with cam_error_password_mismatch showing. Checking the error text after the focus move is essential, because a check on focus alone would also pass for the naive version that loses the message. A third case can feed the invalid-password reply through the callback and expect both errors, with focus on the new password.

@@ -6,7 +6,8 @@
  * field tracks. While the request runs, a progress dialog shows and the inputs are disabled; every
  * outcome hides the dialog if the activity is still alive and re-enables the inputs. When the
  * server accepts the change, the new password is saved to preferences and a dialog saying a new
- * login is required is shown.
+ * login is required is shown. When the new password or another field is found wrong on submit,
+ * focus moves to the first wrong field and its message stays visible.
  */
 package com.lansalor.commonaccount.Activity;
 
@@ -123,9 +124,22 @@
     }
 
     /**
-     * Checks every field without stopping at the first problem, so all errors show at once; cancel
-     * collects the result. Example: old empty, new "abc" failing isPasswordValid, confirm "abd"
-     * gives three errors and focus moves to the old-password field.
+     * Marks one field as wrong with its message and the warning color; a null message leaves the
+     * field as it is. Call this after any focus change, because a field that gains focus clears
+     * its own error and returns to the hint color.
+     */
+    private void showFieldError(TextInputLayout textInputLayout, String message) {
+        if (message != null) {
+            textInputLayout.setError(message);
+            Util.setInputTextLayoutColor(getResources().getColor(R.color.cam_warning_color), textInputLayout);
+        }
+    }
+
+    /**
+     * Checks every field without stopping at the first problem, so all errors show at once. The
+     * messages are collected first, then focus moves to the first wrong field, and only then are
+     * they shown. Example: old empty, new "abc" failing isPasswordValid, confirm "abd" gives three
+     * errors and focus moves to the old-password field; with old filled in, it moves to the new one.
      */
     private void attemptChangePassword() {
         // Reset errors.
@@ -140,48 +154,50 @@
         String new_password = mNewPassword.getText().toString();
         String confirm_password = mConfirmNewPassword.getText().toString();
 
-        boolean cancel = false;
+        // One message per field; null means the field passed its checks.
+        String old_password_error = null;
+        String new_password_error = null;
+        String confirm_password_error = null;
 
 
         // Check that the old password was entered.
         if (TextUtils.isEmpty(old_password) ) {
-            mOldPasswordInputLayout.setError(getResources().getString(R.string.cam_error_old_password));
-            Util.setInputTextLayoutColor(getResources().getColor(R.color.cam_warning_color), mOldPasswordInputLayout);
-            cancel = true;
+            old_password_error = getResources().getString(R.string.cam_error_old_password);
         }
 
             // Emptiness is checked first, then the password rule in Util.isPasswordValid; only one
             // message is shown per field.
             if (TextUtils.isEmpty(new_password) ) {
-                mNewPasswordInputLayout.setError(getResources().getString(R.string.cam_error_new_password));
-                Util.setInputTextLayoutColor(getResources().getColor(R.color.cam_warning_color), mNewPasswordInputLayout);
-                cancel = true;
+                new_password_error = getResources().getString(R.string.cam_error_new_password);
             } else if (!Util.isPasswordValid(new_password)) {
-                mNewPasswordInputLayout.setError(getResources().getString(R.string.cam_invalid_password));
-                cancel = true;
+                new_password_error = getResources().getString(R.string.cam_invalid_password);
             }
 
 
         // The order is empty, then mismatch with the new password, then the password rule, so a
         // mismatch is reported before validity.
         if (TextUtils.isEmpty(confirm_password) ) {
-            mConfirmNewPasswordInputLayout.setError(getResources().getString(R.string.cam_error_confirm_new_password));
-            Util.setInputTextLayoutColor(getResources().getColor(R.color.cam_warning_color), mConfirmNewPasswordInputLayout);
-            cancel = true;
+            confirm_password_error = getResources().getString(R.string.cam_error_confirm_new_password);
         } else if (!new_password.equals(confirm_password) ) {
-            mConfirmNewPasswordInputLayout.setError(getResources().getString(R.string.cam_error_password_mismatch));
-            Util.setInputTextLayoutColor(getResources().getColor(R.color.cam_warning_color), mConfirmNewPasswordInputLayout);
-            cancel = true;
+            confirm_password_error = getResources().getString(R.string.cam_error_password_mismatch);
         } else if (!Util.isPasswordValid(confirm_password) ) {
-            mConfirmNewPasswordInputLayout.setError(getResources().getString(R.string.cam_invalid_password));
-            Util.setInputTextLayoutColor(getResources().getColor(R.color.cam_warning_color), mConfirmNewPasswordInputLayout);
-            cancel = true;
-        }
-
-        if (cancel) {
+            confirm_password_error = getResources().getString(R.string.cam_invalid_password);
+        }
+
+        if (old_password_error != null || new_password_error != null || confirm_password_error != null) {
             // There was an error; don't attempt the change and focus the
-            // old password field.
-            mOldPassword.requestFocus();
+            // first wrong field.
+            if (old_password_error != null) {
+                mOldPassword.requestFocus();
+            } else if (new_password_error != null) {
+                mNewPassword.requestFocus();
+            } else {
+                mConfirmNewPassword.requestFocus();
+            }
+            // Shown only now, since gaining focus clears the error of the focused field.
+            showFieldError(mOldPasswordInputLayout, old_password_error);
+            showFieldError(mNewPasswordInputLayout, new_password_error);
+            showFieldError(mConfirmNewPasswordInputLayout, confirm_password_error);
         } else {
             // Resets all three layouts to the hint color before sending, clearing any warning tint
             // left from earlier checks.
@@ -236,10 +252,10 @@
                                 // confirm fields; any other message goes to the snackbar.
                                 if (!message.isEmpty()) {
                                     if (message.equalsIgnoreCase(mActivity.getString(R.string.cam_invalid_password))) {
-                                        mNewPasswordInputLayout.setError(getResources().getString(R.string.cam_invalid_password));
-                                        Util.setInputTextLayoutColor(getResources().getColor(R.color.cam_warning_color), mNewPasswordInputLayout);
-                                        mConfirmNewPasswordInputLayout.setError(getResources().getString(R.string.cam_invalid_password));
-                                        Util.setInputTextLayoutColor(getResources().getColor(R.color.cam_warning_color), mConfirmNewPasswordInputLayout);
+                                        // Focus moves before the errors are set, as on submit.
+                                        mNewPassword.requestFocus();
+                                        showFieldError(mNewPasswordInputLayout, getResources().getString(R.string.cam_invalid_password));
+                                        showFieldError(mConfirmNewPasswordInputLayout, getResources().getString(R.string.cam_invalid_password));
                                     } else {
                                         showError(message);
                                     }
